The device list never shows which device was picked. Once a device is tapped, or when the user comes back to this page, every row looks the same. The chosen row should be marked as selected, and the mark should move when another device is tapped.

Today each row in deviceList is inflated in handleDiscoveryEvent, tagged with its DiscoveryNode and given the page as click listener. onClick stores the tag in selectedNode and starts the busy overlay, but nothing on the row changes. selectedNode is a ContextVariable, so the wizard keeps the choice across pages. The list, though, gives no sign of it. After going back from the login test page, the user cannot tell which of several similar addresses they picked.

I use the view's activated state. It is the standard Android flag for "this item is the current choice" in a list, and a row background with an activated state drawable can style it without any change to the code here. A separate highlight colour or an extra icon would hard-code appearance in the page and would bypass the layout resources. Keeping a reference to the "current row" view would also be fragile, because rows are rebuilt through the replay in onViewCreated. Two places need the flag. First, handleDiscoveryEvent sets it on each new row when the node equals selectedNode, so rebuilt or re-discovered rows come back marked. Second, onClick walks the children of deviceList and activates only the tapped view, so the mark moves instead of piling up.

The check is node.equals(selectedNode), the same equality that the discoveredNodes.contains de-duplication already relies on. When selectedNode is null, equals returns false, so a fresh page has no activated row. In onClick, deviceList is guarded against null like busyLayout is. The tapped view v is normally one of the deviceList children, so comparing by identity with row == v is enough. Whether selectedNode is already restored when onViewCreated replays the saved nodes probably depends on how the wizard injects context variables, and that still has to be checked. A test should tap row A, then row B, and assert that only B is activated. It should also feed a node equal to selectedNode through handleDiscoveryEvent and assert that its row starts activated.

Example: the rows are 192.168.0.10:80 and 192.168.0.11:443. Today, tapping the second row leaves both rows inactive. With the change, the second row is activated and the first is not. If the first row is tapped later, the flags swap.

@@ -155,6 +155,9 @@
 					// onClick reads this tag back to learn which node was chosen.
 					view.setTag(node);
 					view.setOnClickListener(this);
+					// A row for the node chosen earlier starts out activated, so returning to the
+					// page shows which device was picked.
+					view.setActivated(node.equals(selectedNode));
 					txtAddress.setText(getAddress(node));
 					txtTypeName.setText(getDeviceType(node));
 					imgDevice.setImageResource(getImageResource(node));
@@ -242,6 +245,13 @@
 		// Only device rows carry a DiscoveryNode tag, so other clicks are ignored.
 		if (tag instanceof DiscoveryNode) {
 			selectedNode = (DiscoveryNode) tag;
+			// Only the tapped row stays activated; every other row in deviceList is reset.
+			if (deviceList != null) {
+				for (int i = 0; i < deviceList.getChildCount(); i++) {
+					View row = deviceList.getChildAt(i);
+					row.setActivated(row == v);
+				}
+			}
 			if (busyLayout != null) {
 				busyLayout.setBusy(true);
 			}//Show dispose screen
